Pulling down to refresh the top-news list empties the screen right away, before any data comes back. If that request fails, the user is left with a blank list and only a toast. Worse, the page counter has already gone back to 1, so the next pull-up fetches page 2 into an empty list and page 1 is skipped.

Separately, top news changes while someone is scrolling. When pages shift on the server, a pull-up can append items that are already on screen.

The list should keep what it shows until fresh data actually arrives, and it should never show the same item twice.

Today a pull-down does four things at once: it clears `list`, notifies the adapter, sets `page` to 1 and calls `loadData`. `onSuccess` only ever appends, and the old comment says so plainly. The clearing has to happen up front, or a refresh would duplicate rows. That choice is the source of the trouble. Every outcome of the refresh depends on the list already being empty. That includes the failed one, and `onFail` deliberately leaves `list` and `page` alone.

Here is a concrete case. Say three pages have loaded, so `page` is 3. The user pulls down and the request fails. The list is empty, the refresh indicator stops and a toast appears. `page` is already 1 because the listener reset it. The next pull-up calls `loadData(page + 1)`, which is page 2. If that succeeds, the screen shows only page 2's records, and page 1 is never requested again unless the user refreshes.

The second weakness is the append itself. `list.addAll(data.getRecords())` trusts the server's paging completely. A news channel grows at the top. Say the page size is ten and two items are published between the user's page 1 and page 2. Page 2 then starts with the last two items of the old page 1, and both appear twice. Nothing in the activity remembers what is already shown.

My fix for the first problem is to move the replacement to the point where page 1 actually arrives. The refresh listener no longer touches `list` or `page`. It only asks for page 1. In `onSuccess`, a `current == 1` response clears the list, fills it from the records, notifies the adapter and ends the refresh. It then sets `page` from the server's answer.

A failed refresh now leaves the previous rows exactly as they were, and `page` still points at the last page that loaded. In the example above, the list keeps pages 1 to 3 and the next pull-up asks for page 4. Because `page` is no longer reset in the listener, it can only change on a successful response, which fits the existing rule that `page` stores what the server reported.

I considered keeping the clear in the listener and repopulating in `onFail` from a saved copy. That would need a snapshot of the list and of `page`, plus a restore path. It would also still flash an empty screen during every refresh. Replacing on arrival is simpler, and it is what users expect from pull-to-refresh anyway.

Once the list is no longer cleared up front, timing starts to matter. Suppose a pull-up is in flight when a pull-down starts, and its response lands after the new page 1. It would append an old page 2 onto a freshly replaced list and overwrite `page`. The layout probably keeps the two gestures from overlapping, but I don't want correctness to rest on that.

So the activity gets a `generation` counter. Each pull-down raises it, and `loadData` captures the value current when the request is sent. A response whose captured generation no longer matches is dropped. If it was a pull-up, it still ends its own load-more indicator so the footer cannot get stuck. A stale page-1 response ends nothing, because the newer refresh owns the header and will end it itself. A stale failure is also dropped, without a toast, since it describes a request whose result no longer matters. The very first load runs at generation 0, and a pull-down during it simply supersedes it.

For duplicates, I keep a set of content ids already in `list`. A small helper appends only records whose id is not yet in the set and returns how many it added. The ids go into a `Set<Object>`, so the code does not depend on the exact type `getContentId()` returns; a primitive would simply be boxed.

There are two edge cases. A record with a null id is always kept, since null cannot prove two items equal. A null record is passed through unchanged rather than silently dropped. That way the helper filters repeats and nothing else. When page 1 replaces the list, the set is cleared along with it, so a refreshed page 1 is never filtered against stale ids.

A load-more page whose records are all repeats still counts as a non-empty page. `page` advances to the server's `getCurrent()` and the load-more indicator ends, but the adapter is only notified if something was actually added. The next pull-up then moves past the overlap instead of asking for the same page forever. An empty later page still sets the no-more-data state, exactly as before.

An empty page 1 now has to empty the list itself, because the listener no longer does. It also resets `page` to 1 and, as before, ends the refresh and sets the no-more-data state.

The reverse case needs care too. Suppose an earlier empty page set no-more-data and a later refresh brings records again. I lift that state explicitly with `setNoMoreData(false)` instead of relying on how `finishRefresh` treats it, so pull-up works again after a successful refresh.

The class comment at the top says pull-down clears the list before reloading, and the comments in `onSuccess`, `onFail` and the refresh listener describe the old order. All of them become false, so I rewrite each to describe the new flow.

The comment in `onFail` keeps its point that `list` and `page` stay unchanged. It now adds that this holds after a failed pull-down as well, and that the next pull-up continues after the last page that loaded. The adapter still shares the same `list` instance, so every change mutates it in place rather than assigning a new list.

Callers are unaffected: `startTopNewsActivity` keeps its signature and extras, and `CHANNEL_ID` and `TITLE` stay as they are.

A test should pin down four things. First, after a successful load followed by a failed refresh, the item count is unchanged and the next pull-up requests `page + 1`. Second, overlapping ids across two pages produce each item once. Third, an empty refresh empties the list. Fourth, a load-more response delivered after a newer refresh does not change `list` or `page`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a channel's top news; startTopNewsActivity passes the channel id and title
- * as intent extras. initData shows the title and requests page 1. Pull-down clears the list and
- * reloads page 1, and pull-up asks for the page after the last one the server reported. Each
- * non-empty page is appended to the list shared with the adapter. Tapping an item passes its
+ * as intent extras. initData shows the title and requests page 1. Pull-down reloads page 1 and
+ * replaces the shown rows with it once it arrives, and pull-up asks for the page after the last
+ * one the server reported. Each later non-empty page is appended to the list shared with the
+ * adapter, skipping items whose content id is already shown. Tapping an item passes its
  * content id, item type and content type to JumpHelper.
  */
 package com.tk.global_times.main.channel;
@@ -28,7 +29,9 @@
 import com.tk.view_library.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 头条新闻列表页
@@ -52,6 +55,10 @@
 
     private List<SpecialMoreNewsBean> list = new ArrayList<>();
     private TopNewsAdapter adapter;
+    // Content ids already in list, so a page that overlaps the previous one adds no repeats.
+    private final Set<Object> shownIds = new HashSet<>();
+    // Raised by every pull-down; responses to requests sent under an older value are ignored.
+    private int generation = 0;
 
     private int page = 1;
 
@@ -88,35 +95,63 @@
     }
 
     private void loadData(final int current){
+        final int requestGeneration = generation;
         ChannelImpl.loadTopNews(channelId, current, provider, new ResultCallBack<PageBean<SpecialMoreNewsBean>>() {
             @Override
             public void onSuccess(PageBean<SpecialMoreNewsBean> data) {
-                // A non-empty result stores the server's page number, ends the indicator that
-                // matches the request and appends the records. Records are always appended, so the
-                // refresh listener has to clear the list first.
-                if(data.getRecords().size()>0){
+                // A pull-down started after this request was sent, so its page 1 decides the list.
+                // Only a pull-up's own indicator is ended; the newer refresh ends its own.
+                if(requestGeneration != generation){
+                    if(current != 1){
+                        vSmartRefresh.finishLoadMore();
+                    }
+                    return;
+                }
+                List<SpecialMoreNewsBean> records = data.getRecords();
+                if(current == 1){
+                    // Page 1 replaces the shown rows only now that it has arrived, so the old rows
+                    // stay on screen while a pull-down is in flight. An empty page 1 empties the
+                    // list and sets the no-more-data state; a non-empty one lifts that state.
+                    list.clear();
+                    shownIds.clear();
+                    appendUnseen(records);
+                    adapter.notifyDataSetChanged();
+                    vSmartRefresh.finishRefresh();
+                    if(records.size()>0){
+                        page = data.getCurrent();
+                        vSmartRefresh.setNoMoreData(false);
+                    }else{
+                        page = 1;
+                        vSmartRefresh.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
+                // A non-empty later page stores the server's page number, ends the pull-up and
+                // appends the rows not yet shown. An empty page sets the no-more-data state,
+                // which stops further pull-up loading.
+                if(records.size()>0){
                     page = data.getCurrent();
-                    if(current == 1){
-                        vSmartRefresh.finishRefresh();
-                    }else{
-                        vSmartRefresh.finishLoadMore();
-                    }
-                    list.addAll(data.getRecords());
-                    adapter.notifyDataSetChanged();
+                    vSmartRefresh.finishLoadMore();
+                    if(appendUnseen(records)>0){
+                        adapter.notifyDataSetChanged();
+                    }
                 }else{
-                    // An empty page ends the refresh when it was page 1, and in every case sets
-                    // the no-more-data state, which stops further pull-up loading.
-                    if(current == 1){
-                        vSmartRefresh.finishRefresh();
-                    }
                     vSmartRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                // A stale failure is dropped like a stale success, without a toast.
+                if(requestGeneration != generation){
+                    if(current != 1){
+                        vSmartRefresh.finishLoadMore();
+                    }
+                    return;
+                }
                 // A failure only stops the matching indicator and toasts the message. list and
-                // page stay unchanged, so the next pull-up retries the same page.
+                // page stay unchanged, also after a failed pull-down, so the rows on screen remain
+                // and the next pull-up asks for the page after the last one that loaded.
                 if(current == 1){
                     vSmartRefresh.finishRefresh();
                 }else{
@@ -127,6 +162,25 @@
         });
     }
 
+    /**
+     * Appends the records whose content id is not on screen yet and returns how many were added.
+     * Records without a content id, and null records, are always kept.
+     */
+    private int appendUnseen(List<SpecialMoreNewsBean> records){
+        int added = 0;
+        for(SpecialMoreNewsBean bean : records){
+            if(bean != null){
+                Object id = bean.getContentId();
+                if(id != null && !shownIds.add(id)){
+                    continue;
+                }
+            }
+            list.add(bean);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     protected void initListener() {
         vBack.setOnClickListener(view -> {
@@ -141,11 +195,10 @@
             JumpHelper.openNewsDetail(self(), bean.getContentId(), bean.getItemType(), bean.getContentType());
         });
         vSmartRefresh.setOnRefreshListener(refreshLayout -> {
-            // Clearing here, not in onSuccess, is what keeps a refresh from duplicating rows.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            loadData(page);
+            // The rows stay until page 1 arrives; onSuccess then replaces them, and the new
+            // generation makes any pull-up still in flight leave the list alone.
+            generation++;
+            loadData(1);
         });
         vSmartRefresh.setOnLoadMoreListener(refreshLayout -> loadData(page + 1));
     }
